When a download fails on the plain network route, the progress dialog opened for it stays on screen: the listener is told about the error, but nothing closes the view. The Aliyun route has a similar gap when no application context exists. The transfer never starts, the view stays open, and after onDownloadStart the listener never hears anything more. Every non-silent download should close its progress view on failure exactly as it does on success. A failed start without a context should reach the listener as a download error rather than hanging.

tryLocalCache decides which progress view a task gets. A silent task gets none. An alternate-progress task gets the alternate view. Any other task gets the regular view, opened with the task's context or the application context. When the file is not cached, it opens that view and returns false, and from then on the route that called it owns the view. handleSuccess closes it with hideAltProgressView(true) or hideProgressView(AppConfig.appContext). The Aliyun onError callback closes it with hideAltProgressView(false) or the same regular hide. Apart from cancel, those are the only two places that close it, and the tryLocalCache doc names those two.

The network route in downloadNetwork has its own onError callback, and it only calls notifyError(listener). Take a non-silent, non-alternate store check or network download that fails. Today the regular view is shown, onDownloadError goes out, and the view stays up with nothing left to dismiss it. The user sees a dialog stuck as it was opened, since this route never calls reportProgress.

downloadAliyun has a second hole. It sends onDownloadStart, then tests AppConfig.appContext != null, and it has no else branch. With a null context, a non-silent task has already had its view opened by tryLocalCache. No transfer begins, so no success, error or progress callback ever arrives. The existing comment even admits that the listener hears nothing after onDownloadStart. Screens such as the theme picker, which start a download and wait on the listener, would wait forever.

The close logic is already written twice as the same nested if, differing only in the boolean passed to the alternate view. I want one private closeProgressView(task, success) that mirrors the choice tryLocalCache makes. It does nothing for silent tasks, calls hideAltProgressView(success) for alternate tasks, and otherwise calls hideProgressView(AppConfig.appContext). handleSuccess passes true and the Aliyun onError passes false, so both keep exactly the calls they make today. The network onError and the new no-context branch then close the view the same way. I could instead copy the nested if into the two new places, but four copies of the same branching would drift from tryLocalCache the next time a view style is added. I am keeping the hide call's context as AppConfig.appContext, as the existing code does, rather than switching to the task's context, because that would change which view the two existing paths close.

Order follows what handleSuccess already does: close the view first, then tell the listener. In the network onError, closeProgressView(task, false) therefore runs before notifyError(listener), and the analytics event stays after both. In the no-context branch, hideProgressView receives a null context for a regular task. I do not know that it tolerates that, so I wrap the close in a try/catch with printStackTrace, the error style this file uses throughout, and then call notifyError(listener), which already checks for a null listener.

There is a visible behaviour change for callers. A download that cannot start because the application context is missing now ends in onDownloadError instead of silence. That applies to silent tasks too, such as theme and material downloads: no view is involved for them, but the error callback is new. The Google route is unaffected here, because its failure listener hands over to downloadAliyun, which runs tryLocalCache and its own callbacks as before.

Some comments become false and have to be updated. The tryLocalCache doc should say that callers close the view through closeProgressView on success or failure. The Aliyun comment about hearing nothing after onDownloadStart must describe the new else branch. The long comment in the Aliyun onError that explains the branching shrinks to a short line, since the helper now carries that explanation.

Tests should pin down three cases. A non-silent network task whose onError fires must see hideProgressView called before onDownloadError. An alternate task failing on Aliyun must still get hideAltProgressView(false), and one succeeding must still get hideAltProgressView(true). With AppConfig.appContext set to null, downloadAliyun must deliver onDownloadStart followed by onDownloadError. A silent network task that fails must trigger no hide call at all, only the error callback.

@@ -538,6 +538,7 @@
 
                 @Override
                 public void onError() {
+                    closeProgressView(task, false);
                     notifyError(listener);
                     Analytics.logEvent("Network", "Download", "Download error " + task.getName());
                 }
@@ -597,8 +598,8 @@
             if (listener != null) {
                 listener.onDownloadStart();
             }
-            // Without an application context no transfer starts, and the listener hears nothing
-            // after onDownloadStart.
+            // Without an application context no transfer starts; the else branch closes the view
+            // and reports an error so the listener is not left waiting after onDownloadStart.
             if (AppConfig.appContext != null) {
                 Logger.log("下载 " + task.getTempFilePath() + "," + task.getFileName());
                 Logger.log("下载 AliyunPath " + task.getUrl() + ",FileDirectory " + task.getFileDirectory() + ",FileNameTemp " + task.getFileNameTemp());
@@ -631,16 +632,8 @@
                             if (task == null) {
                                 return;
                             }
-                            // Closes the same kind of view tryLocalCache opened: the alternate
-                            // view with a false result, or the regular view; silent tasks opened
-                            // none.
-                            if (task.isSilent() == false) {
-                                if (task.isAltProgress()) {
-                                    hideAltProgressView(false);
-                                }else {
-                                    hideProgressView(AppConfig.appContext);
-                                }
-                            }
+                            // Closes the same kind of view tryLocalCache opened.
+                            closeProgressView(task, false);
                             listener.onDownloadError();
                             AppConfig.getStorageHelper().writeLog("down error " + task.getUrl() + "\r\n" + e.getErrorMessage());
                         } catch (Exception e_b) {
@@ -652,6 +645,15 @@
                     }
                 });
 
+            } else {
+                // No transfer can start, so close the view tryLocalCache opened and report the
+                // failure instead of leaving the view on screen.
+                try {
+                    closeProgressView(task, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyError(listener);
             }
         }
     }
@@ -660,7 +662,7 @@
      * Returns true only when the task's file is already downloaded, after telling the listener.
      * Otherwise it opens a view matching the task: none for silent, the alternate view with the
      * task's context, or the regular view with the task's context or else the application context.
-     * Callers close that view in handleSuccess or in the Aliyun error path.
+     * Callers close that view through closeProgressView once the transfer succeeds or fails.
      */
     public boolean tryLocalCache(DownloadListener listener, DownloadTask task) {
         if (task.isDownloaded()) {
@@ -682,6 +684,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Closes the view tryLocalCache opened for this task: nothing for a silent task, the
+     * alternate view with the given result, or the regular view through the application context.
+     */
+    private void closeProgressView(DownloadTask task, boolean success) {
+        if (task.isSilent() == false) {
+            if (task.isAltProgress()) {
+                hideAltProgressView(success);
+            }else {
+                hideProgressView(AppConfig.appContext);
+            }
+        }
     }
 
     public void notifyError(DownloadListener listener) {
@@ -721,13 +737,7 @@
                     }
                 }).start();
             }
-            if (task.isSilent() == false) {
-                if (task.isAltProgress()) {
-                    hideAltProgressView(true);
-                }else {
-                    hideProgressView(AppConfig.appContext);
-                }
-            }
+            closeProgressView(task, true);
             listener.onDownloaded(task);
         } catch (Exception e) {
             e.printStackTrace();
